Typing something that is not a whole number into the port, timer or screen-level fields makes Save or Connect crash the settings screen instead of telling the user what is wrong. Both buttons should reject bad numbers with a clear message and leave the stored settings untouched.

Save only checks that each field is non-empty, then calls Integer.parseInt on the port, screen timer, reconnect timer and screen level. The existing comment even says that text which is not a whole number makes parseInt throw. Nothing catches that NumberFormatException, so the click handler throws and the app most likely goes down. It is also half-applied: SrvIPAdress is assigned before the port is parsed, so the new address is already stored when the crash happens. Connect has the same flaw. It parses the port only after it has set the label to "Ansluter..." and disabled Save, so a bad port leaves the screen looking as if it is connecting, if the app survives at all. The layout probably restricts these fields to numbers, but a value like "99999999999" still passes that and still overflows parseInt.

I want every branch to follow the pattern the file already uses: show the problem with iBox and store nothing. In Save I parse all four numbers into locals inside one try block before assigning any static field. On failure I show a single message and return, then assign the fields from the locals. I considered one try per field with its own message, but the empty-field checks just above already name each field. One combined message keeps the change small and still tells the user what kind of value is expected. In Connect I parse the port first, before the label change and before disabling Save. A bad port then leaves the button text and Save state exactly as they were.

Example: a port of "80a" on Save. Today SrvIPAdress is overwritten and then parseInt throws. Afterwards a dialog says "Port, tider och ljusstyrka måste vara heltal!" and nothing is stored, with no REGISTERUPATEMACHINE sent and no ReconnectSoon posted. A port of "4000" with a timer of "30" behaves as before: SrvPort becomes 4000 and ScreenTimer 30000. On Connect with a port of "x", the label now stays as it was and "Porten måste vara ett heltal!" is shown.

The comment about parseInt throwing becomes false and has to be rewritten. A test should enter a non-numeric port, click Save and Connect, and assert that SrvPort and SrvIPAdress are unchanged and that btnConnect's text is unchanged.

@@ -161,14 +161,27 @@
 					}
 					else
 					{
+						// All numbers are parsed before anything is stored, so text that is not a
+						// whole number shows a dialog and leaves every setting as it was.
+						int port, screenTimer, reconnectTimer, screenSaverValue;
+						try
+						{
+							port = Integer.parseInt(edPort.getText().toString());
+							// Seconds typed by the user become milliseconds, e.g. 30 becomes 30000.
+							screenTimer = Integer.parseInt(edScreenTimer.getText().toString())*1000;
+							reconnectTimer = Integer.parseInt(edReconnectTimer.getText().toString())*1000;
+							screenSaverValue = Integer.parseInt(edScreenSaverValue.getText().toString());
+						}
+						catch (NumberFormatException e)
+						{
+							iBox("Port, tider och ljusstyrka måste vara heltal!");
+							return;
+						}
 						PUSS_ACallClient.SrvIPAdress = edSrvIP.getText().toString();
-						// Only emptiness is checked above; text that is not a whole number makes
-						// parseInt throw before any later field is stored.
-						PUSS_ACallClient.SrvPort = Integer.parseInt(edPort.getText().toString());
-						// Seconds typed by the user become milliseconds, e.g. 30 becomes 30000.
-						PUSS_ACallClient.ScreenTimer = Integer.parseInt(edScreenTimer.getText().toString())*1000;
-						PUSS_ACallClient.ReconnectTimer = Integer.parseInt(edReconnectTimer.getText().toString())*1000;
-						PUSS_ACallClient.ScreenSaverValue = Integer.parseInt(edScreenSaverValue.getText().toString());
+						PUSS_ACallClient.SrvPort = port;
+						PUSS_ACallClient.ScreenTimer = screenTimer;
+						PUSS_ACallClient.ReconnectTimer = reconnectTimer;
+						PUSS_ACallClient.ScreenSaverValue = screenSaverValue;
 						PUSS_ACallClient.FPUSSClientData.Name = edClientName.getText().toString();
 						PUSS_ACallClient.FPUSSClientData.FriendlyName = edPlats.getText().toString();
 						PUSS_ACallClient.FPUSSClientData.Color = diacolor;
@@ -211,12 +224,22 @@
 					iBox("En port måste väljas!");
 					return;
 				}
+				int port;
+				try
+				{
+					port = Integer.parseInt(edPort.getText().toString());
+				}
+				catch (NumberFormatException e)
+				{
+					iBox("Porten måste vara ett heltal!");
+					return;
+				}
         		btnConnect.setText("Ansluter...");
         		// Save is disabled while the connection is attempted, and this screen itself never
         		// enables it again.
         		btnSave.setEnabled(false);
 				PUSS_ACallClient.SrvIPAdress = edSrvIP.getText().toString();
-				PUSS_ACallClient.SrvPort = Integer.parseInt(edPort.getText().toString());
+				PUSS_ACallClient.SrvPort = port;
 				// Address and port are stored before connecting, so they stay in effect even if
 				// Save is never pressed.
 				PUSS_ACallClient.puss.ConnectToSrv(true);
